A placement's close button size is decided by whether any ad of that placement has ever been shown, not by whether the ad being asked about has been shown. Once one ad has been shown, every ad loaded later for that placement starts at the last configured size instead of the first, so the step between sizes works only once per process. Make the size follow the ad: an ad displayed through showNativeAd switches to the last size after it has been shown, and a newly loaded one starts at the first size again. Existing calls must keep compiling.

getButtonSize reads sizeButtons from the placement's nativeConfig and returns the last entry if the key is in shown, otherwise the first. The comment above it says the last size applies once the ad was shown, and the method takes an ad parameter, yet the body never uses that parameter. The set holds only placement keys, so it can say that something was shown under a key, but not which ad it was.

That is the cause of the problem. NativeAdDismissCallback calls setShown with its key and true, and the key then stays in the set until somebody passes false. Nothing in setShown or showNativeAd does that when a different ad takes over the slot. The second ad of a placement therefore inherits the mark left by the first one.

Take sizeButtons of 16 and 24, and two ads A and B for one placement. Before anything is shown, A gets 16, and after its callback has reported it, A gets 24. When B is loaded and getButtonSize is asked about it, the present code finds the key in shown and answers 24, although B has never been on screen. With the new check, B is compared with the ad last rendered for the placement, which is A, so the answer is 16. Once B has been rendered and reported as shown, it gets 24.

The obvious smaller fix is to clear the mark when a new load starts. I don't want that, because a load for the next show probably begins while the current ad is still in its slot. The current ad would then fall back to the first size, and a callback arriving after the reset would set the mark again for the new ad. Comparing ad identity at the time of the question avoids both, and it finally gives the ad parameter a purpose.

The callback knows the key but not the ad, so the manager has to remember which ad that key stands for. showNativeAd is the right place to record it, since it has both the placement and the provider. The record has to be made before provider.showNativeAd runs, because a provider could invoke the callback synchronously, and the mark must then land on the new ad rather than be wiped afterwards. Recording a different ad also clears the old mark, so B stays at the first size between being rendered and being reported. Rendering the same ad again leaves its mark alone, so a repeated render of A after it was shown still gives 24.

I hold the rendered ad through a WeakReference. The new map is only there for an identity comparison and should not keep a provider alive after the rest of the program has let go of it. If the reference has been cleared, the ad passed to getButtonSize is necessarily another one, and the first size is the correct answer.

setShown keeps its signature and its body, and now simply refers to the ad last rendered for the key. If a key is marked but no ad was ever recorded for it, I let the mark count for any ad, which is today's result. That matters for code that might display a provider without going through showNativeAd; whether NativeAdFragment does so still has to be checked, and such a path would not benefit from the fix. One limit remains: a callback from A that arrives only after B has been rendered still marks B, because it carries the key but not the ad. Solving that would mean changing the callback, which I leave alone here.

A test should use a placement with two different sizes and two providers. It should pin down that A moves from the first to the last size once shown, that B gets the first size both before and after it is rendered, and that B reaches the last size after its own callback. Rendering A twice should keep the last size, and setShown with no rendered ad should still yield the last size for whichever ad is passed.

@@ -17,6 +17,7 @@
 import com.norribex.admodule.manager.CustomNativeView
 import com.norribex.ledrunning.R
 import com.norribex.ledrunning.ad_support.MyNativeView
+import java.lang.ref.WeakReference
 import app.ads3.NativeAdLoader as AdmobNativeLoader
 
 /** The native ads: loaded by placement key on their network, kept until released, rendered into slots. */
@@ -25,20 +26,43 @@
     val loadedAds = HashMap<String?, AdProvider>()
     val nativeAds: HashMap<String?, AdProvider> get() = loadedAds
     private val loadStates = HashMap<String?, LoadState>()
+
+    /** The keys whose last rendered ad was shown. */
     private val shown = HashSet<String>()
+
+    /** The ad last rendered for a placement, by key; weak, so that a released ad is not kept alive here. */
+    private val renderedAds = HashMap<String, WeakReference<AdProvider>>()
 
     class LoadState(var isLoaded: Boolean = false, var timeLoaded: Long = 0L)
 
     fun getLoadState(key: String?): LoadState = loadStates.getOrPut(key) { LoadState() }
 
+    /** Marks the ad last rendered for [key] as shown, or as not shown yet. */
     fun setShown(key: String, value: Boolean) {
         if (value) shown.add(key) else shown.remove(key)
     }
 
-    /** The close button size in dp: the placement's first size, its last once the ad was shown. */
+    /**
+     * The close button size in dp: the placement's first size, its last once [ad] itself was shown.
+     * A newly loaded ad starts at the first size again, even if an earlier ad of [key] was shown.
+     */
     fun getButtonSize(key: String, holder: AdManagerHolder, ad: AdProvider): Int? {
         val sizes = holder.getAdManager()?.placementList?.get(key)?.nativeConfig?.sizeButtons ?: return null
-        return if (key in shown) sizes.lastOrNull() else sizes.firstOrNull()
+        return if (wasShown(key, ad)) sizes.lastOrNull() else sizes.firstOrNull()
+    }
+
+    /** Whether the shown mark of [key] belongs to [ad]; with no rendered ad on record it counts for any ad. */
+    private fun wasShown(key: String, ad: AdProvider): Boolean {
+        if (key !in shown) return false
+        val rendered = renderedAds[key] ?: return true
+        return rendered.get() === ad
+    }
+
+    /** Records [ad] as the one rendered for [placement]; a different ad than before starts as not shown. */
+    private fun markRendered(placement: String, ad: AdProvider) {
+        if (renderedAds[placement]?.get() === ad) return
+        renderedAds[placement] = WeakReference(ad)
+        setShown(placement, false)
     }
 
     /** The template a placement's ad is rendered with. */
@@ -113,6 +137,8 @@
             layoutAds.removeAllViews()
             layoutAds.addView(view)
             layoutAds.visible()
+            // Before the show: the callback may mark the placement's ad as shown right away.
+            manager.markRendered(placement, provider)
             provider.showNativeAd(view, NativeAdDismissCallback(manager, placement, view, 0))
         }
     }
